A store carries a list of linked physical stores and a flag for whether the store itself is selected, but it cannot record which of its physical stores the user has chosen. Any screen that needs this has to carry the choice separately. Let a store remember one chosen physical store, with none chosen by default, and let callers choose, clear and look it up. Refuse a position outside the list. The choice must survive passing between components, stay out of the JSON, and be forgotten when the list is replaced.

StoreInfo already holds two kinds of data. The code, name, type and linked physical stores describe the store, while selected is local state saying that the user picked it. The gap is one level down: phyStoreInfoList can hold several physical stores, and nothing in the object says which of them the user is working with. The store list adapter already presses its rbStore control from isSelected, so this class is plainly where selection state lives.

Without a place for that second choice, a screen that lets someone pick a physical store has to pass an extra value beside the StoreInfo and keep the two in step. That is easy to get wrong, because the object is built to travel as a Parcelable and the loose value has to follow it by some other route. Keeping the choice inside the store means that whoever receives the store also receives the answer.

The first question is what to store. Holding a PhyStoreInfo reference looks natural, but a parcel rebuilds every list element, so a reference written separately would come back as a different object from the one in the list. I would then depend on how PhyStoreInfo compares, which would still have to be checked. A position in phyStoreInfoList avoids this: it is one int, and after the round trip it points at the rebuilt element of the same list.

The default has to mean that nothing is chosen. An int field left alone starts at 0, which would quietly claim the first physical store for every new object. So selectedPhyStoreIndex starts at NO_PHY_STORE, which is -1 and can never be a valid position. The constant is public because an adapter comparing row positions probably wants to name that value instead of repeating the number.

The JSON side needs care. The selected field carries @JsonIgnore, and the new field is the same sort of local state, so it gets the same annotation. For the same reason the method that returns the chosen object is called findSelectedPhyStore and not a get name: if the mapper works from getters, a getter with no annotated field behind it could appear in a request as an extra property. I cannot tell from this class whether the mapper reads fields or getters, and this naming is safe either way.

Choosing goes through selectPhyStore, which checks the position against the list and throws IndexOutOfBoundsException when it does not fit. With three linked stores, 0, 1 and 2 are accepted, while 3 and -1 are refused. With a null or empty list every position is refused. Throwing is better than ignoring the call, because a silent no-op would leave the previous physical store in force while the screen believes it has switched.

Clearing is a separate method, clearPhyStoreSelection. I could let selectPhyStore accept -1 as a way to clear, but Android list widgets also use -1 for a row with no valid position, so a stray tap could wipe the choice without anyone noticing. Two methods keep the intention explicit, and a handler that may receive such a position has to test it first, as it would before calling get on the list.

Replacing the list is the next case. Today setPhyStoreInfoList just assigns the field. If the position stayed as it was, choosing position 1 in a list of A, B, C and then setting D, E would make E the chosen store although nobody picked it. So the setter also resets the position to NO_PHY_STORE. It does so even when the same list instance is passed again, which is a simple rule to remember. Code that never chooses a physical store sees no difference from this setter.

The list can also change without the setter, since a caller may hold the same List instance and alter it. If position 2 is chosen and the list shrinks to two elements, the stored 2 no longer fits. Both getSelectedPhyStoreIndex and findSelectedPhyStore therefore check the range when read, and report NO_PHY_STORE and null. What they cannot detect is an element inserted or removed ahead of the chosen one, which shifts the position onto a neighbour. The method comment says so, and copying the list defensively would change what existing callers get.

For the parcel, the position goes last, after the list, and the Parcel constructor reads it last. Appending leaves the existing sequence of selected, storeCode, storeName, bizzType and list alone, which makes the pairing easy to check by eye. I write the value from getSelectedPhyStoreIndex and not the raw field, so a position left stale by a shrunken list crosses over as -1. The comment describing the order has to name the new item too, or it would become false.

Concretely, take a store with physical stores A, B and C where the user wants B. Today the parcel ends with the list, and the receiver gets all three with no hint about B. With the new state, selectPhyStore(1) is called, 1 is written after the list, and findSelectedPhyStore on the rebuilt store returns its own copy of B. For a store with a null list, the list marker is followed by -1, and the receiver gets a null list and no choice.

The extra int does lengthen the parcel, and both sides of the same app change together, so passing stores between components is fine. Parcel bytes are not meant for long-term storage, but it is worth checking that nothing in the program writes marshalled stores to disk. The constructor assigns the int it reads directly to the field: the write side has already normalised it, and the read methods check the range again anyway, so a second check there would add nothing.

I keep the new state independent of selected. Deselecting a store does not drop its physical store, so someone who switches to another store and back finds the earlier pick intact, and setSelected goes on doing only what it does. Identity stays on storeCode alone, as the file header states, so two copies of a store with different physical stores chosen still count as the same store. The header gains a mention of the choice.

Tests should pin down a fresh store reporting -1 and null, a choice of 1 out of three returning the second element, and positions 3 and -1 throwing while the earlier choice stays. They should also cover clearing, the reset when the list is set again, and a list shrunk from outside. The most valuable one is a parcel round trip, once with a choice and once with a null list, because a mismatch in order only shows there. A JSON check that the position is absent belongs beside any existing check for selected.

@@ -1,7 +1,8 @@
 /*
- * Represents one store with its code, name, business type, linked physical stores and a selection
- * flag. Identity rests on storeCode alone through equals and hashCode. The object travels between
- * components as a Parcelable whose write order and read order must match.
+ * Represents one store with its code, name, business type, linked physical stores, a selection flag
+ * and the physical store chosen among the linked ones. Identity rests on storeCode alone through
+ * equals and hashCode. The object travels between components as a Parcelable whose write order and
+ * read order must match.
  */
 package com.mivaro.newpos.entity;
 
@@ -23,6 +24,15 @@
     private boolean selected;
     private List<PhyStoreInfo> phyStoreInfoList;
 
+    /** Position reported while no linked physical store is chosen. */
+    public static final int NO_PHY_STORE = -1;
+    /**
+     * Position in phyStoreInfoList of the chosen physical store, or NO_PHY_STORE. This is local
+     * state like selected, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private int selectedPhyStoreIndex = NO_PHY_STORE;
+
     private String storeCode;
     private String storeName;
 
@@ -82,8 +92,13 @@
         this.bizzType = bizzType;
     }
 
+    /**
+     * Replaces the linked physical stores and forgets the chosen one, because its position
+     * belongs to the previous list.
+     */
     public void setPhyStoreInfoList(List<PhyStoreInfo> phyStoreInfoList) {
         this.phyStoreInfoList = phyStoreInfoList;
+        this.selectedPhyStoreIndex = NO_PHY_STORE;
     }
 
     public void setSelected(boolean selected) {
@@ -98,6 +113,47 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Chooses one of the linked physical stores. The choice is independent of selected, so
+     * deselecting the store keeps it.
+     *
+     * @param index position in the list returned by getPhyStoreInfoList
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier choice stays
+     */
+    public void selectPhyStore(int index) {
+        if (!hasPhyStoreAt(index)) {
+            throw new IndexOutOfBoundsException("No physical store at position " + index);
+        }
+        this.selectedPhyStoreIndex = index;
+    }
+
+    /** Forgets the chosen physical store. */
+    public void clearPhyStoreSelection() {
+        this.selectedPhyStoreIndex = NO_PHY_STORE;
+    }
+
+    /**
+     * Returns the position of the chosen physical store, or NO_PHY_STORE when none is chosen or
+     * the list has since become too short. Inserting or removing elements ahead of the chosen one
+     * directly in the list is not noticed; choose again after doing so.
+     */
+    public int getSelectedPhyStoreIndex() {
+        return hasPhyStoreAt(this.selectedPhyStoreIndex) ? this.selectedPhyStoreIndex : NO_PHY_STORE;
+    }
+
+    /**
+     * Returns the chosen physical store, or null when getSelectedPhyStoreIndex reports none. It is
+     * not named as a getter, so that it cannot be taken for a JSON property.
+     */
+    public PhyStoreInfo findSelectedPhyStore() {
+        int index = getSelectedPhyStoreIndex();
+        return index == NO_PHY_STORE ? null : this.phyStoreInfoList.get(index);
+    }
+
+    private boolean hasPhyStoreAt(int index) {
+        return this.phyStoreInfoList != null && index >= 0 && index < this.phyStoreInfoList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,8 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is selected, storeCode, storeName, bizzType, then the list, and the Parcel
-        // constructor reads in this same order. selected is written as one byte, 1 or 0.
+        // The order is selected, storeCode, storeName, bizzType, the list, then the position of the
+        // chosen physical store, and the Parcel constructor reads in this same order. selected is
+        // written as one byte, 1 or 0.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.storeCode);
         dest.writeString(this.storeName);
@@ -114,6 +171,8 @@
         // writeTypedList marks a null list with -1, and createTypedArrayList turns that back into
         // null, so a missing list survives the round trip as null.
         dest.writeTypedList(this.phyStoreInfoList);
+        // Goes through the getter, so a position the list no longer has is written as NO_PHY_STORE.
+        dest.writeInt(getSelectedPhyStoreIndex());
     }
 
     public StoreInfo() {
@@ -126,6 +185,8 @@
         this.bizzType = in.readString();
         // Each element is rebuilt through PhyStoreInfo.CREATOR.
         this.phyStoreInfoList = in.createTypedArrayList(PhyStoreInfo.CREATOR);
+        // The position refers to the list rebuilt just above.
+        this.selectedPhyStoreIndex = in.readInt();
     }
 
     public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
